A channel can remember the wrong audio language. When a track's title is a Spanish phrase such as "Audio en Español" or "Doblaje de latino", the language key comes out as English or German. That is because short words like "en" and "de" are read as language codes. The wrong language is then saved and re-applied on the next visit. Ordinary words in titles should not outrank real language names.

Right now `languageKey` joins the language field and the title into one normalized string. It walks the tokens in order and returns the first one it recognizes. Two-letter codes are checked alongside full names, so whichever comes first wins. Language tokens come before title tokens, so a real code in the language field beats the title, and that part is right. Inside the title, though, "en", "de", "es" and "it" are also everyday words. Take title "Audio en Español" with an empty language. The token "en" comes before "espanol" (assuming `norm` folds the accent, as the "espanol" entry in `SPANISH` suggests), so the key is "en". With title "Doblaje de latino" and language "qaa", the tokens are "qaa", "doblaje", "de", so the result is "de".

This matters because the key is what `remember` stores and what `pick` compares against. A user picks the Spanish track, and "en" gets saved. Next time `pick` returns the first track whose key is "en", which may be the real English track, and it never falls back to Spanish because the remembered language did match something. The playback code also compares `languageKey(a.name, a.lang)` against a preferred key, so it probably picks the wrong track for the same reason.

I keep the language field as the top source and let every token there count, short codes included, because codes like "es" or "en" really are codes in that field. For the title I scan twice. The first pass accepts only tokens of three or more characters, which covers full names, the three-letter ISO codes and the longer Spanish aliases. Only if that finds nothing does a second pass also accept the two-letter codes. A title that is just "EN" or "ES" still resolves to "en" or "es". I considered dropping the short codes from titles entirely, but a bare "ES" label is common and would then become an unrecognized raw key.

The token-to-key mapping moves into one small private helper, so the three scans share the same table instead of repeating the chain of comparisons. The unrecognized fallback still returns the whole normalized string `s`, and an empty input still gives "", so `pick`, `remember` and `saved` see the same shapes as before. Previously stored keys remain plain strings. A channel that saved a wrong "en" keeps it until the user picks again.

One order change is intentional. A title that mixes a short code with a full name, such as "ES English", now yields "en" instead of "es", because full names beat short codes in titles. Tests should pin down these cases: "Audio en Español" with no language gives "es"; "Doblaje de latino" with "qaa" gives "es"; "EN" gives "en"; language "spa" with title "English" still gives "es"; and "Audio 2" still returns its raw normalized label.

@@ -34,17 +34,24 @@
     /** Código de idioma normalizado (es/en/pt/fr/de/it…). Busca ISO en el idioma y nombre
      *  en el título (cubre pistas con título "English" y código "qaa"). */
     static String languageKey(String title, String language) {
-        // Language tokens come before title tokens, and the first recognized token wins, so a
-        // known code in the language field beats words in the title.
+        // The language field is checked first and any recognized token there wins, so a known
+        // code in the language field beats words in the title.
         String s = TitleFilter.norm((language == null ? "" : language) + " " + (title == null ? "" : title));
         if (s.isEmpty()) return "";
-        for (String t : s.split(" ")) {
-            if (SPANISH.contains(t)) return "es";
-            if (t.equals("en") || t.equals("eng") || t.equals("english") || t.equals("ingles")) return "en";
-            if (t.equals("pt") || t.equals("por") || t.equals("portuguese") || t.equals("portugues")) return "pt";
-            if (t.equals("fr") || t.equals("fra") || t.equals("fre") || t.equals("french") || t.equals("frances")) return "fr";
-            if (t.equals("de") || t.equals("deu") || t.equals("ger") || t.equals("german") || t.equals("aleman")) return "de";
-            if (t.equals("it") || t.equals("ita") || t.equals("italian") || t.equals("italiano")) return "it";
+        for (String t : TitleFilter.norm(language == null ? "" : language).split(" ")) {
+            String k = knownKey(t, true);
+            if (k != null) return k;
+        }
+        // In the title, two-letter codes are also ordinary words ("Audio en Español", "Doblaje de
+        // latino"), so longer names and codes are tried first and short codes only as a last resort.
+        String[] words = TitleFilter.norm(title == null ? "" : title).split(" ");
+        for (String t : words) {
+            String k = knownKey(t, false);
+            if (k != null) return k;
+        }
+        for (String t : words) {
+            String k = knownKey(t, true);
+            if (k != null) return k;
         }
         // An unrecognized label is stored whole, so pick() later matches only tracks whose
         // normalized language plus title is exactly the same.
@@ -73,6 +80,18 @@
             }
         }
         return -1;
+    }
+
+    /** Idioma normalizado de un token, o null. Los códigos de dos letras solo cuentan si allowShort. */
+    private static String knownKey(String t, boolean allowShort) {
+        if (!allowShort && t.length() < 3) return null;
+        if (SPANISH.contains(t)) return "es";
+        if (t.equals("en") || t.equals("eng") || t.equals("english") || t.equals("ingles")) return "en";
+        if (t.equals("pt") || t.equals("por") || t.equals("portuguese") || t.equals("portugues")) return "pt";
+        if (t.equals("fr") || t.equals("fra") || t.equals("fre") || t.equals("french") || t.equals("frances")) return "fr";
+        if (t.equals("de") || t.equals("deu") || t.equals("ger") || t.equals("german") || t.equals("aleman")) return "de";
+        if (t.equals("it") || t.equals("ita") || t.equals("italian") || t.equals("italiano")) return "it";
+        return null;
     }
 
     /** Etiqueta del menú: idioma + códec + canales (ej. "Español · E-AC3 · 5.1"). */
